The switch that reacts to a finished config download for a testing feature mixes dispatch with three complete follow-up flows. The FCM, survey and data-collection handling each sit inline with their own success and failure branches. The FCM branch also repeats the same log call twice, differing only in one word. This makes the method hard to scan and awkward to extend when a new testing feature arrives. Each feature's follow-up should stand on its own next to the helper it uses, with the switch only choosing which one runs. Logs, notifications, alarms and location pulling must stay exactly as they are today.

postConfigDownloadAction switches on the TestingFeatureType and, inside each case, carries out that feature's whole follow-up. For FCM it either logs a download failure or builds an SdkManager, validates the FCM settings and logs one of two nearly identical messages. For SURVEY it obtains a SurveyNotificationTesting and either schedules the checker alarm or shows the failure notification. For DATA_COLLECTION it obtains a DataCollectionVerification and either triggers location pulling or shows a failure notification. The default case logs a warning. Every case except the default branches on success itself, so the switch holds nested conditionals three levels deep. Local variables are also declared directly inside case labels, which only works here because each one has a different name.

The awkwardness comes from having two concerns in one method: choosing the feature and running it. Adding a fourth feature would mean another block of the same shape inside a switch that is already long. The FCM block also has a small real duplication. The two traceProductionDebugLog calls differ only in "valid" versus "invalid", and the if/else exists only to pick that word.

My plan is to make the switch a plain dispatcher. Each case calls one private method and breaks, and the default warning stays exactly as it is. The FCM follow-up moves into a method placed right after postConfigDownloadAction. It returns early with the "FCM Verification: Failed to download config" log when success is false. Otherwise it keeps the validate() result in a local boolean and logs "FCM Verification: Downloaded FCM Settings are " followed by "valid" or "invalid". That yields the same two strings as today from a single call. The survey follow-up moves next to getSurveyNotificationTesting, and the data-collection follow-up next to getDataCollectionVerification. That way each flow sits beside the factory it depends on.

The code itself suggests another route: turning the feature type into behaviour on the enum, or a map from TestingFeatureType to handlers. I am not taking it. TestingFeatureType lives in another package and probably has other users. Putting receiver logic there would spread this class's job into shared code. A map would also hide the existing default warning path. A switch that only delegates is the smallest shape that removes the nesting.

The @VisibleForTesting getters have to stay the only place where the helpers are built. Tests probably override or spy on getSurveyNotificationTesting and getDataCollectionVerification to inject fakes. So the new methods must keep calling those getters rather than the builders directly. They do, and the getters keep their names, signatures and visibility. The survey helper is still built before success is checked, as the existing comment explains, so a failed download still goes through getSurveyNotificationTesting exactly once. The data-collection helper is likewise obtained once before its branch. The comment about switching on a null enum stays above the switch and remains true, since the switch statement itself does not change. The comment that the validation result is only logged moves with the FCM code and stays accurate.

Take a success=true FCM download whose settings fail validation. Today the else branch logs "FCM Verification: Downloaded FCM Settings are invalid". Afterwards, valid is false and the concatenation produces that same text. With success=true and valid settings, both versions log "...are valid". For a SURVEY download with success=false, both versions call getSurveyNotificationTesting once and then showConfigDownloadFailedNotification. No alarm is scheduled in either. For DATA_COLLECTION with success=false, both call showNotification("Failed to download config", false).

Nothing visible to callers changes. postConfigDownloadAction is private, the new methods are private, and no public constant or getter moves. The message texts, the order of factory calls and the break after each case all stay the same.

Tests should pin down the behaviour per feature and outcome, so the refactor can be checked without reading it. For SURVEY with success, scheduleNewNotificationCheckerAlarm is called and the failure notification is not. For SURVEY without success, the reverse holds. For DATA_COLLECTION, triggerLocationPulling is called on success and showNotification("Failed to download config", false) on failure. For FCM, the three possible log lines should be captured for failure, valid settings and invalid settings.

@@ -41,35 +41,13 @@
         // non-null here.
         switch (testingFeatureType) {
             case FCM:
-                if (success) {
-                    SdkManager sdkManager = new SdkManager(quinoaContext);
-                    // The validation result is only logged; nothing else acts on it here.
-                    if (sdkManager.getFCMConfig().getSettings().validate()) {
-                        tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are valid");
-                    } else {
-                        tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are invalid");
-                    }
-                } else {
-                    tracer.traceProductionDebugLog("FCM Verification: Failed to download config");
-                }
+                runFcmVerification(quinoaContext, success);
                 break;
             case SURVEY:
-                // The survey helper is built before success is checked, because both branches use
-                // it.
-                SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(quinoaContext);
-                if (success) {
-                    surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
-                } else {
-                    surveyNotificationTesting.showConfigDownloadFailedNotification();
-                }
+                runSurveyTesting(quinoaContext, success);
                 break;
             case DATA_COLLECTION:
-                DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(quinoaContext);
-                if (success) {
-                    dataCollectionVerification.triggerLocationPulling();
-                } else {
-                    dataCollectionVerification.showNotification("Failed to download config", false);
-                }
+                runDataCollectionVerification(quinoaContext, success);
                 break;
             // Any other testing feature type only produces a warning log.
             default:
@@ -78,9 +56,29 @@
         }
     }
 
+    private void runFcmVerification(QuinoaContext quinoaContext, boolean success) {
+        if (!success) {
+            tracer.traceProductionDebugLog("FCM Verification: Failed to download config");
+            return;
+        }
+        SdkManager sdkManager = new SdkManager(quinoaContext);
+        // The validation result is only logged; nothing else acts on it here.
+        boolean valid = sdkManager.getFCMConfig().getSettings().validate();
+        tracer.traceProductionDebugLog("FCM Verification: Downloaded FCM Settings are " + (valid ? "valid" : "invalid"));
+    }
+
     @VisibleForTesting
     public DataCollectionVerification getDataCollectionVerification(QuinoaContext quinoaContext) {
         return DataCollectionVerificationBuilder.build(quinoaContext);
+    }
+
+    private void runDataCollectionVerification(QuinoaContext quinoaContext, boolean success) {
+        DataCollectionVerification dataCollectionVerification = getDataCollectionVerification(quinoaContext);
+        if (success) {
+            dataCollectionVerification.triggerLocationPulling();
+        } else {
+            dataCollectionVerification.showNotification("Failed to download config", false);
+        }
     }
 
     @VisibleForTesting
@@ -88,6 +86,16 @@
         // Each call builds a new scheduler and a new SurveyNotificationTesting around it.
         PeriodicServiceScheduler periodicServiceScheduler = PeriodicServiceSchedulerBuilder.build(quinoaContext);
         return new SurveyNotificationTesting(quinoaContext, periodicServiceScheduler);
+    }
+
+    private void runSurveyTesting(QuinoaContext quinoaContext, boolean success) {
+        // The survey helper is built before success is checked, because both branches use it.
+        SurveyNotificationTesting surveyNotificationTesting = getSurveyNotificationTesting(quinoaContext);
+        if (success) {
+            surveyNotificationTesting.scheduleNewNotificationCheckerAlarm();
+        } else {
+            surveyNotificationTesting.showConfigDownloadFailedNotification();
+        }
     }
 
     @Override
